The workout screen tests leave several everyday paths unchecked. Nothing verifies that backing out and then cancelling the quit dialog leaves the workout running with its timer held while the dialog is open. Nothing checks starting a day over instead of resuming it, or quitting before the first countdown has ended. The progress bars are only checked for a single skip. The quit sequence and the progress-bar lookup are also written out inline, which makes new cases noisy to add. These paths should be covered so regressions in skipping, quitting and restarting show up.

The test class drives the workout screen the way a user would. It taps a day on the main grid, catches the intent that would start the workout, and builds the activity with that intent. It then moves the main looper forward one second at a time. The existing cases cover five things: starting without a workout, a countdown followed by a single next and previous, pausing through the play button and then quitting, finishing a day, and finishing day thirty. Everything around the quit dialog is tested along one route only. The play button opens the exit dialog, Cancel resumes the timer, and later back plus OK quits. The remaining branches carry no checks at all.

The first gap is back followed by Cancel. The back path is only ever followed by OK. If pressing back stopped holding the timer, or if Cancel on that dialog closed the screen anyway, no test would fail. The play button's dialog is already known to freeze the workout time while it shows and to resume on Cancel. The back button raises a dialog with the same btnOK, so I expect it has the same btnCancel and the same hold-and-resume behaviour. A new case should press back after twelve seconds and read the time, call it shown. It should wait three seconds and expect shown again, press Cancel, then wait three more and expect shown + 3. It should also check that the dialog is gone, that the activity is not finishing, and that the exercise is still "Jumping Jacks".

The second gap is the restart dialog. The pause test quits on the third exercise and then presses the negative button, which resumes at "Crunches". Its comment says this resumes "rather than from the first", so the other button must be the one that starts over. That choice is never exercised. A saved index of 2 that leaked into a fresh start would go unnoticed. The new case quits the same way, stores index 2, and presses BUTTON_POSITIVE. It should land on "Jumping Jacks" with the countdown status shown, the first bar empty, and the previous arrow invisible again. Apart from the empty first bar, that is the same state the countdown test asserts for a brand-new start.

The third gap is quitting during the very first countdown. Quitting mid-workout is covered for the third exercise, where process 33 is saved and the current day stays 1. It is not covered before any exercise has run. The property worth pinning down is that an early quit never counts as a finished day. The current day must stay 1, and day 1's saved process must not start at 100. I deliberately do not assert a specific process number for index 0. The only number the file pins is 33 for index 2, and guessing the rounding for the first exercise would make the case brittle for no gain.

The fourth gap is in the progress row. The countdown test skips once and checks that the first bar fills and then empties on previous. It never checks that going back empties only the exercise being returned to. A regression that cleared every bar, or only the first, would pass today. The new case skips twice and expects bars 0 and 1 full and bar 2 at zero. It also expects the name "Crunches" and the previous arrow visible. Then it steps back twice. After the first step the name is "Squats", bar 0 is still full and bar 1 is empty. After the second the name is "Jumping Jacks", bar 0 is empty and the previous arrow is invisible once more.

These cases repeat two pieces of code that are written out inline today. Each progress bar is reached through a fully qualified android.view.ViewGroup cast on lnl_content_practice__workoutProgress followed by getChildAt. Several new assertions need bars 0, 1 and 2, so I add a small bar(Activity, int) helper and import ViewGroup normally. The countdown test switches to bar(act, 0) as well, so that all tests find the bars the same way. Its assertions stay the same: first bar full after the skip, zero after going back.

The quit sequence is the other repeated piece. Today it runs as back, then OK on the latest dialog, then the isFinishing and RESULT_CANCELED checks, then pause, stop and destroy so the preferences are written before they are read. Three tests now need exactly that. I move it into a quit(ActivityController<ActionActivity>) helper that keeps all four steps and both assertions. The pause test calls it in place of its inline block, so it loses no check. The comment about pause, stop and destroy moves into the helper's doc, where it stays true.

I considered having quit build the controller as well, taking an intent and a number of skips. I kept controller creation in the tests instead. The pause test has to click the play button and Cancel between building and quitting, and the countdown-quit case wants to inspect the status view first. A helper that hid the controller would force a second variant for those. Taking the controller keeps one helper that fits every caller.

I also add a time(Activity) helper that parses txv_content_practice__timeWorkout as an int, for the new back-and-cancel case. In the countdown test I replace the parse that reads the starting value, but I leave the later comparison as a string against String.valueOf(shown + 3). Comparing strings is stricter than comparing parsed ints, because a padded display such as "05" would parse equal to 5. Switching that check to time() would loosen it, and this change must not weaken anything. For the same reason the pause test keeps its string-based shown.

While in the pause test I sharpen the restart step. It assumes the latest dialog after replaying the intent is the resume offer, but it never checks that the dialog is actually showing before clicking its button. An assertTrue(again.isShowing()) makes that assumption explicit, and the new start-over case asserts the same before pressing positive.

Here are the concrete values. In the pause test, quitting on the third exercise still yields getProcess 2, a progress string starting with day 1 process 33 status 1, and getDayExercises 1. Those assertions are unchanged; they now run after quit(c) rather than after the inline block. In the skipping case, with the day-1 list starting Jumping Jacks, Squats, Crunches, two skips give bars 0 and 1 at max and bar 2 at 0. One previous then gives Squats with bar 0 at max and bar 1 at 0.

On timing and edge cases, the back-and-cancel case waits twelve seconds first, so the exercise timer is already counting. This follows the existing observation that twelve seconds outlast the countdown. The quit-during-countdown case waits only three seconds and checks that the status view is still shown before quitting, so it really quits while the countdown is still running. The start-over case reuses the same intent after the first controller is destroyed, exactly as the pause test does. Robolectric's preferences persist within a test, so the saved index 2 is what raises the dialog.

The file header lists what the class covers, so I extend it to mention cancelling a quit, starting a day over, and quitting early. All new calls are ones the file already makes: performClick, ShadowDialog.getLatestDialog, AlertDialog.getButton, the AppPrefs getters, and ProgressBar getMax and getProgress. The only new import is ViewGroup, and no production code changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the workout screen. Most tests build the main screen through AppRun, tap a
  * day to capture the intent it would start, then run ActionActivity with that intent. They advance
  * the main looper one second at a time to drive the countdown and exercise timers. They check the
- * countdown-then-exercise flow, pausing and quitting, the progress saved in AppPrefs, the result
- * screen, and handing the result back to the main screen.
+ * countdown-then-exercise flow, skipping and going back over the progress bars, pausing, cancelling
+ * a quit and quitting (also before the first countdown ends), resuming or starting a day over, the
+ * progress saved in AppPrefs, the result screen, and handing the result back to the main screen.
  */
 package com.telvavo.loseweightin30days.weightlossforgirl.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -76,6 +78,19 @@
      */
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /** The workout time shown on the exercise timer, as a number. */
+    private static int time(Activity a) {
+        return Integer.parseInt(text(a, R.id.txv_content_practice__timeWorkout));
+    }
+
+    /**
+     * The progress bar of exercise i: the i-th child of the progress row, which holds one bar per
+     * exercise of the day.
+     */
+    private static ProgressBar bar(Activity a, int i) {
+        return (ProgressBar) ((ViewGroup) a.findViewById(R.id.lnl_content_practice__workoutProgress)).getChildAt(i);
     }
 
     /** Taps a day in the grid, then its start button; returns the intent the app starts. */
@@ -97,6 +112,20 @@
     }
 
     /**
+     * Quits the workout through the back button and its dialog's OK button, and checks that the
+     * screen closes without a result. The activity is then taken through pause, stop and destroy,
+     * so the preferences are read after everything the screen saves on the way out.
+     */
+    private static void quit(ActivityController<ActionActivity> c) {
+        ActionActivity act = c.get();
+        act.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        c.pause().stop().destroy();
+    }
+
+    /**
      * The bare Intent has no BUNDLE extra, unlike the one startDay returns, so the screen has no
      * workout to load.
      */
@@ -120,7 +149,7 @@
         // exercise timer is showing by now.
         seconds(12);
         assertFalse(act.findViewById(R.id.txv_content_practice__status).isShown());
-        int shown = Integer.parseInt(text(act, R.id.txv_content_practice__timeWorkout));
+        int shown = time(act);
         seconds(3);
         // The workout time counts up: three more seconds add three to the shown number.
         assertEquals(String.valueOf(shown + 3), text(act, R.id.txv_content_practice__timeWorkout));
@@ -128,13 +157,57 @@
         click(act, R.id.imv_content_practice__nextExercise);
         assertEquals("Squats", text(act, R.id.txv_content_practice__nameExercises));
         assertTrue(act.findViewById(R.id.txv_content_practice__status).isShown());
-        ProgressBar first = (ProgressBar) ((android.view.ViewGroup) act.findViewById(R.id.lnl_content_practice__workoutProgress)).getChildAt(0);
+        ProgressBar first = bar(act, 0);
         // Skipping fills the skipped exercise's bar (the first child of the progress row), and
         // going back to it empties the bar again.
         assertEquals(first.getMax(), first.getProgress());
         click(act, R.id.imv_content_practice__prevExercise);
         assertEquals("Jumping Jacks", text(act, R.id.txv_content_practice__nameExercises));
         assertEquals(0, first.getProgress());
+    }
+
+    @Test
+    public void skippingTwiceFillsBothBarsAndGoingBackEmptiesOnlyTheLast() {
+        ActionActivity act = play(startDay(AppRun.main().get(), 0, R.id.llDay1));
+        click(act, R.id.imv_content_practice__nextExercise);
+        click(act, R.id.imv_content_practice__nextExercise);
+        assertEquals("Crunches", text(act, R.id.txv_content_practice__nameExercises));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.imv_content_practice__prevExercise).getVisibility());
+        // Both skipped exercises have full bars, and the one now counting down has none yet.
+        assertEquals(bar(act, 0).getMax(), bar(act, 0).getProgress());
+        assertEquals(bar(act, 1).getMax(), bar(act, 1).getProgress());
+        assertEquals(0, bar(act, 2).getProgress());
+
+        // Going back empties only the bar of the exercise returned to; earlier bars stay full.
+        click(act, R.id.imv_content_practice__prevExercise);
+        assertEquals("Squats", text(act, R.id.txv_content_practice__nameExercises));
+        assertEquals(bar(act, 0).getMax(), bar(act, 0).getProgress());
+        assertEquals(0, bar(act, 1).getProgress());
+        click(act, R.id.imv_content_practice__prevExercise);
+        assertEquals("Jumping Jacks", text(act, R.id.txv_content_practice__nameExercises));
+        assertEquals(0, bar(act, 0).getProgress());
+        assertEquals(View.INVISIBLE, act.findViewById(R.id.imv_content_practice__prevExercise).getVisibility());
+    }
+
+    @Test
+    public void backThenCancelKeepsTheWorkoutGoing() {
+        ActionActivity act = play(startDay(AppRun.main().get(), 0, R.id.llDay1));
+        // Twelve seconds take the first exercise past its countdown, so its timer is counting.
+        seconds(12);
+        int shown = time(act);
+        act.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // Like the pause dialog, the quit dialog holds the time while it shows, and Cancel closes
+        // it and lets the timer go on from where it stopped.
+        seconds(3);
+        assertEquals(shown, time(act));
+        exit.findViewById(R.id.btnCancel).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(act.isFinishing());
+        seconds(3);
+        assertEquals(shown + 3, time(act));
+        assertEquals("Jumping Jacks", text(act, R.id.txv_content_practice__nameExercises));
     }
 
     @Test
@@ -160,12 +233,7 @@
         seconds(3);
         assertEquals(String.valueOf(Integer.parseInt(shown) + 3), text(act, R.id.txv_content_practice__timeWorkout));
 
-        act.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
-        assertTrue(act.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
-        // The activity is taken through pause, stop and destroy before the preferences are read.
-        c.pause().stop().destroy();
+        quit(c);
         // Quitting on the third exercise stores index 2, saves day 1's process as 33, and leaves
         // the current day at 1.
         assertEquals(2, AppPrefs.getProcess(main));
@@ -175,10 +243,48 @@
         // Starting the day again offers to go on from the third exercise.
         act = play(intent);
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         // The negative button of the dialog shown on restart resumes from the saved exercise
         // rather than from the first.
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals("Crunches", text(act, R.id.txv_content_practice__nameExercises));
+    }
+
+    @Test
+    public void restartingCanStartOverFromTheFirstExercise() {
+        MainActivity main = AppRun.main().get();
+        Intent intent = startDay(main, 0, R.id.llDay1);
+        ActivityController<ActionActivity> c = Robolectric.buildActivity(ActionActivity.class, intent).setup();
+        click(c.get(), R.id.imv_content_practice__nextExercise);
+        click(c.get(), R.id.imv_content_practice__nextExercise);
+        seconds(12);
+        quit(c);
+        assertEquals(2, AppPrefs.getProcess(main));
+
+        // The positive button of the dialog shown on restart ignores the saved exercise and
+        // begins the day again from its first one, counting down with no bar filled.
+        ActionActivity act = play(intent);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Jumping Jacks", text(act, R.id.txv_content_practice__nameExercises));
+        assertTrue(act.findViewById(R.id.txv_content_practice__status).isShown());
+        assertEquals(0, bar(act, 0).getProgress());
+        assertEquals(View.INVISIBLE, act.findViewById(R.id.imv_content_practice__prevExercise).getVisibility());
+    }
+
+    @Test
+    public void quittingDuringTheFirstCountdownKeepsDayOneUnfinished() {
+        MainActivity main = AppRun.main().get();
+        Intent intent = startDay(main, 0, R.id.llDay1);
+        ActivityController<ActionActivity> c = Robolectric.buildActivity(ActionActivity.class, intent).setup();
+        // Three seconds are well inside the countdown, so nothing has been exercised yet.
+        seconds(3);
+        assertTrue(c.get().findViewById(R.id.txv_content_practice__status).isShown());
+        quit(c);
+        // An early quit never counts as a finished day: day 1 stays current and is not at 100.
+        assertEquals(1, AppPrefs.getDayExercises(main));
+        assertFalse(AppPrefs.getProgress30Day(main).startsWith("[{\"day\":1,\"process\":100"));
     }
 
     /** Skips to the last exercise and lets its countdown and time run out. */
